The resume hub is started for a result with request code 3, but it never sets a result, so the caller always gets a cancelled result. It cannot tell whether the user went into any resume editor and should reload the resume afterwards.

The screen's `start` method launches it with `startActivityForResult(intent,3)`, and the comment on that method says request code 3 is what the caller's onActivityResult receives. Nothing in the class ever calls `setResult`, though. Whether the user backs out at once or opens all five entries, the caller gets the default RESULT_CANCELED. The result channel exists but carries no information, so a caller that wants to refresh its resume view has no signal to act on.

I want the screen to remember whether any entry was used, and to report RESULT_OK in that case. Every one of the five views registers this class as its listener, and `onClick` only handles those five ids. So setting a boolean flag at the top of `onClick` covers all of them: the two PopupmenuBox entries and the three editor activities. I could instead set the flag only after each editor returns. That would need the editors to return results, and I cannot rely on that from here. The popup entries also run inside this screen, so "the user opened something" is the honest signal this hub can give.

To report the result, I override `finish()` and call `setResult` just before `super.finish()`. This covers the system back press, and probably also the close control that `tvFinish()` wires up in the base class, since that most likely ends by calling `finish()`. Setting the result on every click would also work. Doing it once in `finish()` keeps the decision in one place and also sets RESULT_CANCELED explicitly when nothing was tapped. That matches today's default, so callers that ignore the result code see no change. The start method's comment has to say what the result now means.

Two examples. The user opens the hub and leaves immediately: today the caller gets RESULT_CANCELED, and it still does afterwards. The user taps the experience entry, which starts ResumeExpActivity, then comes back and leaves: today that is still RESULT_CANCELED, and now it is RESULT_OK. A test should check both cases, and should check that tapping a popup entry such as type "1" also yields RESULT_OK.

@@ -32,9 +32,12 @@
 
 public class ResumeAddActivity extends BaseActivity implements View.OnClickListener{
     private View resume_zw,resume_mb,resume_zl,resume_jl,resume_gy;
+    // Set once any of the five entries has been tapped, so the caller knows to reload the resume.
+    private boolean resumeTouched=false;
 
     /**
-     * Request code 3 is the value the caller's onActivityResult receives for this screen.
+     * Request code 3 is the value the caller's onActivityResult receives for this screen. The
+     * result is RESULT_OK if the user opened any entry here, otherwise RESULT_CANCELED.
      */
     public static void start(Activity activity){
         Intent intent=new Intent(activity,ResumeAddActivity.class);
@@ -86,7 +89,16 @@
     }
 
     @Override
+    public void finish() {
+        // Report back to the caller (request code 3) whether the resume may have changed.
+        setResult(resumeTouched ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the five resume entries use this listener, so any click counts as opening an entry.
+        resumeTouched=true;
         switch (v.getId()){
 
             case R.id.resume_zw:
